The diagram wizard repeats itself: the three pages are null-checked one by one in both template methods. The two filter pages are built with identical code. Dimension resolution works through bare array indices 2, 3 and 4 and a "Metrics" literal. Resolving one dimension also resolves the other, which calls back into the first. If both dimensions are Metrics, that loop never ends. The logic should read as plainly as it behaves, with no change to page order, texts or resolved names in normal use. Choosing Metrics twice should give "Metrics Rating" for both instead of failing.

The wizard holds four pages: one to choose two dimensions, two filter pages that differ only in their dimension index and title key, and a final page. Around them sit a handful of small methods that have each grown their own slightly awkward shape. None of them is wrong in the usual flow. Together they make the class harder to read than it needs to be, and one of them hides a recursion.

The most telling spot is `getDimension`. It reads the raw choice for the requested dimension. When that choice is "Metrics", it asks `getOtherDimension` which dimension is on the other axis. `getOtherDimension` flips the index with `dimension * (-1) + 1` and calls `getDimension` on the other index, so the other dimension is fully resolved before it is compared against `diagramDimensions[4]`. Full resolution adds nothing. A "Metrics" choice only ever resolves to index 3 or index 2, never to "Sources", so the resolved other dimension equals "Sources" exactly when the raw choice does. The only effect of resolving is that two "Metrics" choices send `getDimension(0)` to `getDimension(1)`, back to `getDimension(0)`, and so on until the stack overflows.

Take ("Metrics", "Sources"). Under the present lines, `getDimension(0)` sees "Metrics", resolves the other side to "Sources" and returns "Metrics Values", and `getDimension(1)` returns "Sources" directly. Comparing the raw other choice gives exactly the same two answers. Now take ("Metrics", "Metrics"). The present lines never return. If `getOtherDimension` reads `pageDimension.getDimension(1 - dimension)` instead, "Metrics" does not equal "Sources" and both sides come back as "Metrics Rating". The dimension page probably does not let a user pick the same entry twice. Even so, a method that can only terminate because of a rule enforced elsewhere is fragile, and reading the raw value is both simpler and safe. I keep the method name and its comment about mapping 0 to 1. I also extend the javadoc so it states that the other side is read as chosen and that the double-Metrics case yields "Metrics Rating". That is the one difference a caller could observe, and it replaces a crash.

While I am in `getDimension`, I replace the positional indices with named private constants: `METRICS_RATING`, `METRICS_VALUES` and `SOURCES`. I also add `METRICS_CHOICE` for the "Metrics" literal. The public `diagramDimensions` array stays exactly as it is, with the same contents and order. Other classes index it directly and compare its entries as literals, so renaming or reordering it is out of scope. The constants are private so nothing outside starts to depend on them. The method body also loses its nested if/else in favour of early returns. Each path still returns the same value as before.

I also considered pulling the resolution rule into `DiagramDimensionPage`, since that page owns the raw choices. I decided against it. `DimensionFilterPage` and `FinalTemplatePage` probably call the wizard's `getDimension`, and moving the rule would spread this one change across several classes. The wizard is also where both dimensions meet, so it is a reasonable home for a rule that needs both.

The second cluster is the page bookkeeping. `setDiagramTemplate` ends with three separate null checks before loading each page, and `setDiagramTemplateValues` repeats the same three checks before saving. The checks exist because `init` calls `setDiagramTemplate(null)` before `addPages` has run, a case the comment in `init` spells out. `BaseDiagramAction` also calls `init` and then possibly `setDiagramTemplate(dt)` before the dialog creates pages. The pages never appear one at a time, though: `addPages` assigns all of them in a single run. So one guard expresses the real condition. I add a small private `pagesAdded()` that tests `pageDimension`, with a comment saying why one field stands for all. Both methods then return early when it is false and otherwise call the three pages in the same order as today: dimension page first, then the first filter page, then the second. The javadoc on `setDiagramTemplateValues` about that order stays true.

One edge case deserves a word. If `addPages` threw partway through, `pageDimension` could be set while a filter page is still null. The old per-field checks would have tolerated that, and the new guard would fail on the later calls. `Wizard.addPage` only records the page and sets its wizard, so a failure there is not realistic. I accept that trade for the clearer statement of intent.

In `addPages`, the two filter pages are built by the same three-step sequence: construct with an index and a looked-up title, assign, add. I fold that into a private `addFilterPage(int, String)` that takes the message key, resolves it through `SpqrMsg.getString`, adds the page and returns it. The call sites keep their NON-NLS markers on the lines that carry the key literals. Page order stays dimension, first filter, second filter, final, and `super.addPages()` still runs last. The final page is a different type with a no-argument constructor, so it stays as it is rather than being forced through a generic helper.

`canFinish` is the last and smallest case: an if/else that returns true or false from a boolean condition. It becomes a single return of the same expression. The condition is unchanged: the final page is current, or the second filter page is current and can flip to the next page. Its javadoc still describes it.

Callers keep everything they use. `getQualityProject`, `getDiagramTemplate`, `setDiagramTemplate`, `getDimension` and the public array keep their signatures. `BaseDiagramAction` still calls `init` and then `setDiagramTemplate(dt)` before any page exists, and that path still builds or stores the template without touching pages. `setDiagramTemplate(null)` still creates a fresh template from the factory, because the branch that decides between a given and a new template stays as it is. `performFinish` still saves all page values before showing the diagram.

A test should pin down the resolution table through a stubbed dimension page. ("Metrics", "Sources") should give "Metrics Values" and "Sources", and ("Sources", "Metrics") the mirror of that. ("Features", "Metrics") should give "Features" and "Metrics Rating". ("Metrics", "Metrics") should return "Metrics Rating" on both sides instead of overflowing. A second test should call `setDiagramTemplate` with null and with a template before `addPages`, and check that nothing is dereferenced and that `getDiagramTemplate` returns the expected instance. A third should confirm that after `addPages` the wizard holds four pages in the documented order, with the filter pages carrying indices 0 and 1.

Nothing here touches the template's stored format, the message keys or the page titles. The only behavioural difference is the double-Metrics case, which now resolves instead of recursing without end.

@@ -26,6 +26,13 @@
     public static final String[] diagramDimensions =
         { "Project_Versions", "Features", "Metrics Rating", "Metrics Values", "Sources" };
 
+    /** Choice on the dimension page that stands for either metrics entry of diagramDimensions. */
+    private static final String METRICS_CHOICE = "Metrics"; //$NON-NLS-1$
+    /** Indices into diagramDimensions used when resolving the metrics choice. */
+    private static final int METRICS_RATING = 2;
+    private static final int METRICS_VALUES = 3;
+    private static final int SOURCES = 4;
+
     /** Selection of the current workbench window */
     protected IStructuredSelection mSelection = null;
 
@@ -48,14 +55,22 @@
     public void addPages() {
         pageDimension = new DiagramDimensionPage();
         addPage(pageDimension);
-        page1stDim = new DimensionFilterPage(0, SpqrMsg.getString("NewDiagramWizard.filterdimension1")); //$NON-NLS-1$
-        addPage(page1stDim);
-        page2ndDim = new DimensionFilterPage(1, SpqrMsg.getString("NewDiagramWizard.filterdimension2")); //$NON-NLS-1$
-        addPage(page2ndDim);
+        page1stDim = addFilterPage(0, "NewDiagramWizard.filterdimension1"); //$NON-NLS-1$
+        page2ndDim = addFilterPage(1, "NewDiagramWizard.filterdimension2"); //$NON-NLS-1$
         pageFinal = new FinalTemplatePage();
         addPage(pageFinal);
 
         super.addPages();
+    }
+
+    /**
+     * Creates the filter page for the given dimension index, titled by the given message key, and
+     * adds it to the wizard.
+     */
+    private DimensionFilterPage addFilterPage(int dimension, String titleKey) {
+        DimensionFilterPage page = new DimensionFilterPage(dimension, SpqrMsg.getString(titleKey));
+        addPage(page);
+        return page;
     }
     
     public boolean performFinish() {
@@ -85,11 +100,8 @@
      * enough to advance.
      */
     public boolean canFinish() {
-        if(pageFinal.isCurrentPage() ||
-            (page2ndDim.isCurrentPage() && page2ndDim.canFlipToNextPage()) )
-            return true;
-        else
-            return false;
+        return pageFinal.isCurrentPage()
+            || (page2ndDim.isCurrentPage() && page2ndDim.canFlipToNextPage());
     }
     
     public IQualityProject getQualityProject() {
@@ -98,24 +110,22 @@
 
     /**
      * "Metrics" resolves to "Metrics Values" when the other dimension is Sources, and to "Metrics
-     * Rating" otherwise.
+     * Rating" otherwise. The other dimension is read as chosen on the dimension page, so choosing
+     * "Metrics" for both dimensions gives "Metrics Rating" for both.
      */
     public String getDimension(int dimension) {
         String d = pageDimension.getDimension(dimension);
-        if(d.equals("Metrics")) {
-            if(getOtherDimension(dimension).equals(diagramDimensions[4])) {
-                return diagramDimensions[3];
-            } else
-                return diagramDimensions[2];
-        } else {
+        if(!d.equals(METRICS_CHOICE))
             return d;
-        }
+        if(getOtherDimension(dimension).equals(diagramDimensions[SOURCES]))
+            return diagramDimensions[METRICS_VALUES];
+        return diagramDimensions[METRICS_RATING];
     }
     
+    /** The other dimension as chosen on the dimension page, without resolving "Metrics". */
     private String getOtherDimension(int dimension) {
         // Maps 0 to 1 and 1 to 0.
-        int other = dimension * (-1) + 1;
-        return getDimension(other);
+        return pageDimension.getDimension(1 - dimension);
     }
 
     public IDiagramTemplate getDiagramTemplate() {
@@ -127,12 +137,11 @@
         else
             this.diagramTemplate = diagramTemplate; 
         
-        if(pageDimension != null) 
-            pageDimension.loadTemplateValues();
-        if(page1stDim != null)
-            page1stDim.loadTemplateValues();
-        if(page2ndDim != null)
-            page2ndDim.loadTemplateValues();
+        if(!pagesAdded())
+            return;
+        pageDimension.loadTemplateValues();
+        page1stDim.loadTemplateValues();
+        page2ndDim.loadTemplateValues();
     }
 
     /**
@@ -140,11 +149,18 @@
      * dimension.
      */
     public void setDiagramTemplateValues() {
-        if(pageDimension != null) 
-            pageDimension.saveTemplateValues();
-        if(page1stDim != null)
-            page1stDim.saveTemplateValues();
-        if(page2ndDim != null)
-            page2ndDim.saveTemplateValues();
+        if(!pagesAdded())
+            return;
+        pageDimension.saveTemplateValues();
+        page1stDim.saveTemplateValues();
+        page2ndDim.saveTemplateValues();
+    }
+
+    /**
+     * addPages creates every page in one run, so checking the dimension page tells whether all
+     * pages exist. Before that, e.g. during init, there is nothing to load or save.
+     */
+    private boolean pagesAdded() {
+        return pageDimension != null;
     }
 }
